The welcome-screen runnable reads the activity's binding2 again before every single view change. If the binding goes away or is swapped partway through a run, some views get changed and then an exception is thrown, leaving the screen half-switched, or the later changes land on a different binding than the first. The content-reveal steps are also written out twice, once for kind 1 and again for the default kind. Each run should work on one consistent binding and apply all of its changes or none. Both reveal kinds should share a single definition.

Today `run()` switches on `kind`, and each branch walks a ladder of reads. In kind 0 the code reads `welcomeVideoActivity.binding2` to check whether `overlayView` is visible. It reads it again to hide the overlay, and a third time to start `slideDownAnimation`. Kind 1 and the default branch each read `binding2` three times, once per view they touch: `progressView`, `playerView` and `contentView`. Every read has its own null check, and each one ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The inline comments already point out the consequence. In kind 1, if the first read succeeds and a later one finds null, `progressView` is already gone when the exception is thrown. The header comment says the same, in general terms, for every kind. There is a quieter variant of this too. If `binding2` is replaced rather than cleared between reads, the visibility check in kind 0 is made against one binding while the hide and animation go to another. The code gives no reason for these repeated reads. Nothing in a branch changes `binding2`, so the ladder only adds windows in which the state can shift under the runnable.

The second problem is duplication. The case 1 body and the default body are the same statement for statement, down to the three nested `if`/`else` blocks; only the variable names and case 1's extra `int i2` read of `WelcomeVideoActivity.STATE_IDLE` differ. The comment above case 1 even says "Same effect as the default case". The default is not dead code either: the activity request code posts `WelcomeAnimationRunnable(activity, 2)` as well as kind 1, so both paths run in practice. Any fix to one copy would have to be made by hand in the other.

I want each run to take a single snapshot of `binding2` up front and then do all of its view work on that snapshot. I plan a small private static helper, `requireBinding`, that reads the field once. It returns the binding when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That matches the existing error path exactly, so the exception type and its "binding" text stay as they are. A second helper, `revealContent`, takes the binding and makes the three visibility changes in the current order: progress gone, player gone, content visible.

One option would be to keep the switch as it is and just hoist a single read to the top of each branch. That fixes the consistency problem but leaves two verbatim copies of the reveal sequence, which is the awkward part. Another option is to let case 1 fall through into the default. That would merge the paths, but it breaks the shape the rest of the switch uses, where each case does its own `checkNotNullParameter` on its own activity local. I prefer to keep both labels, keep their `checkNotNullParameter(..., "this$0")` calls, and have each end in `revealContent(requireBinding(...))`. The switch still reads as a table of kinds, and the shared work lives in one place.

Kind 0 stays inline because it is the only place that touches `overlayView` and `slideDownAnimation`. Pulling it out would not remove any duplication. It takes the snapshot once through `requireBinding`, and if the overlay's visibility is 0 it sets it to `View.GONE` and starts `welcomeVideoActivity.slideDownAnimation` on that same view. It then returns whether or not the overlay was visible. The early `return` inside the innermost block goes away because both outcomes now fall through to the same `return`. I keep the existing comment about visibility 0 meaning `View.VISIBLE`, since it still explains the check. I keep the comment about the constructor's activity being null too. I leave the `int i` and `int i2` reads of `WelcomeVideoActivity.STATE_IDLE` where they are so that the branch preambles do not change.

Some comments become false and have to be corrected. The class header says `binding2` "is read again before each view call". It will instead say that `binding2` is read once per run, before any view is touched, so a run applies all of its changes or none. The note in case 0 about reaching a throw "only when binding2 became null between reads" has no code left to describe, and neither does the case 1 remark about three separate reads leaving views half-switched. Both go along with the ladders they annotated. The "Same effect as the default case" comment above case 1 stays true and stays.

Callers see nothing different on the normal path. The activity posts kind 0 with a 3000 ms delay. The dispatcher and the request code post kinds 1 and 2 through `runOnUiThread`. All of them construct the runnable the same way and get the same view changes. The public `kind` and `activity` fields and the constructor signature are unchanged. The only observable difference is in the failure window. A `binding2` that is null when `run()` starts still throws before any view changes, exactly as now. A `binding2` that changes mid-run can no longer produce a partial switch or split the work across two bindings.

Here are some concrete cases. Take kind 2 with `binding2` set. Under the current lines, `progressView` and `playerView` end up `View.GONE` and `contentView` ends up `View.VISIBLE`. Under the new lines the result is the same, in the same order, from one read instead of three. Now take kind 0 where `overlayView.getVisibility()` returns 4 (INVISIBLE). Today the check fails, nothing is touched, and the method returns. The new code also skips the block and returns. Finally, take kind 1 with `binding2` null from the start. Both versions throw the uninitialized-property exception naming "binding" without changing any view.

The edge cases mostly concern the null checks. `checkNotNullParameter` still runs before `requireBinding` in every branch, so a null activity still fails with the "this$0" message rather than a NullPointerException from the field read. `requireBinding` ends in `throw null` after the Intrinsics call, as the rest of the file does. The compiler therefore sees every path as returning or throwing, and the method needs no dummy return value.

No import changes are needed. `ActivityWelcomeVideoBinding`, `View`, `Intrinsics` and `WelcomeVideoActivity` are all imported already, and both helpers use only those. The helpers are private and static, so no sibling class can start depending on them, and they touch nothing on the runnable's own state.

A test should pin down that kinds 1 and 2 yield identical visibility results on a stub binding. It should check that kind 0 with a visible overlay hides it and starts `slideDownAnimation`, and that a non-visible overlay is left untouched. It should also check that a null `binding2` throws the "binding" exception with all three reveal views unchanged. One more case is worth covering: a binding whose `progressView.setVisibility` swaps `binding2` for a different binding. After the run, `playerView` and `contentView` on the original binding should have changed, and the replacement binding should be untouched.

@@ -2,9 +2,10 @@
  * Runnable that changes the views held in a WelcomeVideoActivity's binding2, with kind picking
  * which change. Kind 0 hides overlayView and plays slideDownAnimation on it, but only while the
  * overlay is visible; kind 1 and every other value hide progressView and playerView and show
- * contentView. binding2 is read again before each view call, and any null read throws Kotlin's
- * UninitializedPropertyAccessException naming "binding", so run this only after the activity has
- * set binding2. Post it to the main thread, since Android views may only be changed there.
+ * contentView. binding2 is read once per run, before any view is touched, and a null read throws
+ * Kotlin's UninitializedPropertyAccessException naming "binding", so a run applies all of its view
+ * changes or none. Run this only after the activity has set binding2. Post it to the main thread,
+ * since Android views may only be changed there.
  */
 package app.observers;
 
@@ -32,6 +33,28 @@
         this.activity = welcomeVideoActivity;
     }
 
+    /**
+     * Reads binding2 exactly once, so every view change in a single run works on the same
+     * binding and either all of them happen or none does.
+     */
+    private static ActivityWelcomeVideoBinding requireBinding(WelcomeVideoActivity welcomeVideoActivity) {
+        ActivityWelcomeVideoBinding viewBinding = welcomeVideoActivity.binding2;
+        if (viewBinding != null) {
+            return viewBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Hides the loading and player views and shows contentView, all on one binding.
+     */
+    private static void revealContent(ActivityWelcomeVideoBinding viewBinding) {
+        viewBinding.progressView.setVisibility(View.GONE);
+        viewBinding.playerView.setVisibility(View.GONE);
+        viewBinding.contentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,87 +64,27 @@
                 // Throws before any view is touched if the activity passed to the constructor was
                 // null.
                 Intrinsics.checkNotNullParameter(welcomeVideoActivity, "this$0");
-                ActivityWelcomeVideoBinding viewBinding = welcomeVideoActivity.binding2;
-                if (viewBinding != null) {
-                    // Visibility 0 is View.VISIBLE, so a GONE or INVISIBLE overlay is left as it
-                    // is and the method returns quietly.
-                    if (viewBinding.overlayView.getVisibility() == 0) {
-                        ActivityWelcomeVideoBinding viewBinding2 = welcomeVideoActivity.binding2;
-                        if (viewBinding2 != null) {
-                            viewBinding2.overlayView.setVisibility(View.GONE);
-                            ActivityWelcomeVideoBinding viewBinding3 = welcomeVideoActivity.binding2;
-                            if (viewBinding3 != null) {
-                                viewBinding3.overlayView.startAnimation(welcomeVideoActivity.slideDownAnimation);
-                                return;
-                            }
-                            // Reached only when binding2 became null between reads; the throw null
-                            // after it never executes because this call itself throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    return;
+                ActivityWelcomeVideoBinding viewBinding = requireBinding(welcomeVideoActivity);
+                // Visibility 0 is View.VISIBLE, so a GONE or INVISIBLE overlay is left as it
+                // is and the method returns quietly.
+                if (viewBinding.overlayView.getVisibility() == 0) {
+                    viewBinding.overlayView.setVisibility(View.GONE);
+                    viewBinding.overlayView.startAnimation(welcomeVideoActivity.slideDownAnimation);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return;
             // Same effect as the default case: the loading and player views are hidden and
             // contentView is shown.
             case 1:
                 WelcomeVideoActivity welcomeVideoActivity2 = this.activity;
                 int i2 = WelcomeVideoActivity.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(welcomeVideoActivity2, "this$0");
-                ActivityWelcomeVideoBinding viewBinding4 = welcomeVideoActivity2.binding2;
-                if (viewBinding4 != null) {
-                    // There are three separate reads of binding2, so if an earlier change succeeds
-                    // and a later read finds null, the views are left half-switched when the
-                    // exception is thrown.
-                    viewBinding4.progressView.setVisibility(View.GONE);
-                    ActivityWelcomeVideoBinding viewBinding5 = welcomeVideoActivity2.binding2;
-                    if (viewBinding5 != null) {
-                        viewBinding5.playerView.setVisibility(View.GONE);
-                        ActivityWelcomeVideoBinding viewBinding6 = welcomeVideoActivity2.binding2;
-                        if (viewBinding6 != null) {
-                            viewBinding6.contentView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                revealContent(requireBinding(welcomeVideoActivity2));
+                return;
             default:
                 WelcomeVideoActivity welcomeVideoActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(welcomeVideoActivity3, "this$0");
-                ActivityWelcomeVideoBinding viewBinding7 = welcomeVideoActivity3.binding2;
-                if (viewBinding7 != null) {
-                    viewBinding7.progressView.setVisibility(View.GONE);
-                    ActivityWelcomeVideoBinding viewBinding8 = welcomeVideoActivity3.binding2;
-                    if (viewBinding8 != null) {
-                        viewBinding8.playerView.setVisibility(View.GONE);
-                        ActivityWelcomeVideoBinding viewBinding9 = welcomeVideoActivity3.binding2;
-                        if (viewBinding9 != null) {
-                            viewBinding9.contentView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                revealContent(requireBinding(welcomeVideoActivity3));
+                return;
         }
     }
 }
